In the second part of a macro page, an item with no title or subtitle, or one made only of spaces, still gets a row with empty space where that text would be. An item without a subtitle leaves two blank lines under its title. Such rows should show only the texts the item has, and rows with both should look as they do today, including while scrolling.

When a row is filled, the title and subtitle go straight from the item into their views with `setText`, whatever they contain. A null or empty string is harmless to a `TextView`, so nothing fails, but the view keeps its place in the row. The subtitle is the worse case, because `setLines(2)` fixes its height at exactly two lines rather than limiting it to two. The comment above that call says "capped", which hides the cause, so I want it to say what really happens.

Take an item titled "Soup" with a null subtitle. Today the row shows "Soup" and then two empty lines of subtitle height. With the change, the subtitle view gets visibility `GONE` and takes no room, leaving the title beside the picture. A subtitle of two spaces gives the same blank area today, and a plain emptiness check would miss it, so I also test the trimmed length. The null or empty test has to come first, since `TextUtils.getTrimmedLength` needs a real sequence. The same rule suits the title: with a blank title and the subtitle "Hot", the empty title line goes and the subtitle stays.

Switching to `setMaxLines(2)` is the obvious alternative. It would shrink an empty subtitle, but only to one blank line, and it would also change the height of every row whose subtitle fits on one line. Those rows have both texts and should stay as they are. `INVISIBLE` would not help, since it keeps the space. Hiding the view touches only the rows that have the problem, and one small helper can serve both texts.

The trap is reuse. The list hands old rows back for new items, so a row that hid its subtitle for "Soup" may next be filled for an item with the subtitle "Hot". The helper therefore sets the visibility on every fill, to `VISIBLE` as well as `GONE`; setting only `GONE` would make good subtitles vanish while scrolling. The text itself is passed on untouched, so leading or trailing spaces around real words remain. A non-breaking space counts as text, because the trimming only drops ordinary spaces and control characters, and I accept that.

Both modules that use this adapter give it its items through `setPart2Items`, and that call stays the same. What they may notice is that some rows become shorter, if the text rather than the picture decides the row height. If either module works out a list height by multiplying one row's height, that still has to be checked. A test should fill a row with a null, an empty and a spaces-only subtitle and expect `GONE`, then refill the same row with "Hot" and expect `VISIBLE` with that text, and repeat both steps for the title.

@@ -85,8 +85,9 @@
 			holder.txt_title.setTextSize(textSize);
 			holder.txt_title.setSingleLine();
 			holder.txt_title.setEllipsize(TextUtils.TruncateAt.END);
-			// The subtitle is two units smaller than the title, capped at two lines and ending
-			// with an ellipsis.
+			// The subtitle is two units smaller than the title. While it is shown it always takes
+			// the height of two lines, even for a short text, and a longer text ends with an
+			// ellipsis. A blank subtitle is taken out of the row by showTextOrHide.
 			holder.txt_subTitle.setTextSize(textSize - 2);
 			holder.txt_subTitle.setLines(2);
 			holder.txt_subTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -97,8 +98,9 @@
 		}
 		// The list must hold Item objects, or this cast fails.
 		Item item = (Item) part2Items.get(position);
-		holder.txt_title.setText(item.getTitle());
-		holder.txt_subTitle.setText(item.getSubtitle());
+		// An item may lack either text; the row then gives the room to what is left.
+		showTextOrHide(holder.txt_title, item.getTitle());
+		showTextOrHide(holder.txt_subTitle, item.getSubtitle());
 
 		// Image state for this row: the item id as text, then fixed values for the mosaic style
 		// and the "0_0" crop.
@@ -111,4 +113,19 @@
 				DalratorConfSetting.defaultFallbackResource, true);
 		return contentView;
 	}
+
+	/**
+	 * Puts the text into the view, and takes the view out of the row's layout when the text is
+	 * null, empty or only spaces.
+	 */
+	private void showTextOrHide(TextView textView, CharSequence text) {
+		boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+		textView.setText(text);
+		// Set both ways on every call: a reused row may have hidden this view for its last item.
+		if (blank) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
